The transaction amount in the UPP41021 request declares a maximum length of 18, but that limit can never take effect. It is expressed with a constraint that only understands text, so running a validator on the request fails with an error about the declaration, whatever the amount is, even when it is missing. An amount written in plain decimal form with more than 18 characters should be reported as an ordinary violation on `amt`. Amounts that fit, and absent amounts, should pass this check. The stored value, the accessors and the limits on the other fields stay as they are.

The weak spot is the annotation on `amt`. The field is a `BigDecimal`, yet it carries `@Length(max=18 )`, and Hibernate Validator's `Length` is defined for character sequences. The code compiles, because the annotation may sit on any field, so nothing points at the mismatch until a validator meets the declaration.

At that moment the validator looks for an implementation of `Length` that accepts `BigDecimal`, finds none and throws an `UnexpectedTypeException`. The lookup goes by the declared type and not by the value, so a null amount fails in the same way as a huge one. The result is an exception about the class and not a violation about the input, and the limit of 18 is never compared with anything.

The handler for this request takes a `YuinRequestDto<UPP41021ReqDto>` marked `@Validated`. Whether that check reaches this object depends on how the wrapper declares its body, which still has to be checked. If it does reach it, every request trips over `amt`; if it does not, the limit is only documentation. Either way an over-long amount is not turned away for being over-long.

The first question is what 18 means for a number. The standard `Digits` constraint accepts `BigDecimal`, but it wants separate limits for the integer and fraction parts, and the declaration gives only one figure. Choosing 16 and 2, for instance, would be a guess about the payment format. A numeric range has a similar flaw: it bounds the magnitude and says nothing about a long fraction. I keep the meaning the present line expresses, which is a length, and apply it to the amount written out in plain decimal notation.

Another route is a boolean method carrying `AssertTrue`. I decide against it because a getter-shaped method on a bean may be picked up as an additional property by serializers and bean copiers, and the violation would be attached to that method's property and not to `amt`. Changing the field to a `String` would make `Length` work, but it would break the types of `setAmt` and `getAmt`. A small constraint of its own, `AmountLength`, with a validator typed for `BigDecimal`, leaves the bean's properties alone and reports on the right field. I nest both types in this class because the amount here is what they serve.

The validator does not need to build the text to know how long it is. `BigDecimal` exposes `precision()`, `scale()` and `signum()`, and those are enough. With a positive scale smaller than the precision, the length is the number of digits plus one for the point. With a scale at least as large as the precision, it is the scale plus two, for the leading zero and the point. With a zero or negative scale, it is the precision minus the scale, which covers the trailing zeros that an exponent stands for. I do the arithmetic in `long`, so an extreme scale cannot wrap around and look short.

Two ordinary values show the effect. For `new BigDecimal("12.50")` the precision is 4 and the scale is 2, so the computed length is 5 and the amount passes; under the present annotation the same object makes the validator throw. For `new BigDecimal("12345678901234567.89")` the precision is 19 and the scale is 2, which gives 20. That exceeds 18, so the new check yields a violation on `amt` whose message carries the limit, where today there is only the same exception as before.

Exponent notation deserves its own look, since a `BigDecimal` may be built from it. `1E+20` has precision 1 and scale -20, so its plain form takes 21 characters and is rejected, although the input itself is only five characters long. `1E+2` comes to 3 and passes. Zero is the exception: with a negative scale its plain form is simply `0`, so I return 1 for it and do not count zeros that would never be written. Zero with scale 2 follows the usual rule and gives 4, matching `0.00`.

The sign takes a character too, so a negative amount counts one more: `-0.05` gives 5. I do not reject negative or zero amounts. The present declaration speaks only about length, and whether such an amount is meaningful for this transaction is a business rule I would be inventing. Null passes as well, following the usual Bean Validation convention that presence is the job of a separate constraint.

Trailing zeros count, because the setter keeps the scale exactly as passed. An amount of `123456789012345.00` has precision 17 and scale 2, so it lands on exactly 18 and passes, while one more integer digit makes 19 and fails. Stripping zeros before measuring would be more lenient, but it would then measure something other than the stored value. I say so in the comment on `setAmt`, and the opening comment of the source has to mention `AmountLength` beside `Length`, since it explains when constraints are checked.

What a caller can notice is confined to validation. Setting and reading an amount behave as before, and only a validator run on the object gives a different outcome: the type error on `amt` disappears and a normal violation appears for over-long amounts. There is one consequence to keep in mind. Once `amt` no longer aborts the run, the `Length` limits on the other fields get evaluated, so whether those suit real traffic should be checked before validation is relied on for whole requests.

A test should call `validateProperty` for `amt`, so that other fields do not interfere. It should pin null, `12.50` and `123456789012345.00` as valid, and `1234567890123456.00` and `1E+20` as each giving exactly one violation. Comparing the computed length with `toPlainString().length()` for a handful of moderate scales, with zero and negative values among them, would guard the arithmetic itself.

@@ -3,16 +3,28 @@
  * amount. Each field is private and is reached only through its own setter and getter, with no
  * logic between them. No constructor is declared, so the implicit no-argument one leaves every
  * field null, and callers fill it through the setters in any order. The Swagger annotations
- * describe each field in generated API documentation. The Length constraints are checked only when
- * a Bean Validation validator is run on the object, never by the setters. No accessor reads
- * another field, so the fields share no state and need no call order.
+ * describe each field in generated API documentation. The Length and AmountLength constraints are
+ * checked only when a Bean Validation validator is run on the object, never by the setters.
+ * AmountLength is declared in this class for the BigDecimal amount, because Length supports only
+ * character sequences. No accessor reads another field, so the fields share no state and need no
+ * call order.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g41;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -57,7 +69,7 @@
      * 交易金额
      **/
     @ApiModelProperty("交易金额")
-    @Length(max=18 )
+    @AmountLength(max=18)
     private BigDecimal amt;
 
     /**
@@ -355,7 +367,8 @@
     /**
      * The amount is kept exactly as passed, scale included. For example, new BigDecimal("12.50")
      * comes back with scale 2: equals against new BigDecimal("12.5") is false, while compareTo
-     * returns 0, so compare amounts with compareTo.
+     * returns 0, so compare amounts with compareTo. Trailing zeros kept by the scale also count
+     * towards the AmountLength limit when a validator is run.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
@@ -758,4 +771,55 @@
     }
 
 
+
+    /**
+     * Limits the number of characters an amount takes in plain decimal notation, counting the
+     * sign and the decimal point. A null amount is valid.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AmountLengthValidator.class)
+    public @interface AmountLength {
+
+        int max();
+
+        String message() default "金额长度不能超过{max}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Works out the length from precision and scale, so the plain text is never built.
+     */
+    public static class AmountLengthValidator implements ConstraintValidator<AmountLength, BigDecimal> {
+
+        private int max;
+
+        @Override
+        public void initialize(AmountLength constraint) {
+            this.max = constraint.max();
+        }
+
+        @Override
+        public boolean isValid(BigDecimal value, ConstraintValidatorContext context) {
+            return value == null || plainLength(value) <= this.max;
+        }
+
+        private static long plainLength(BigDecimal value) {
+            long precision = value.precision();
+            long scale = value.scale();
+            long sign = value.signum() < 0 ? 1 : 0;
+            if (scale > 0) {
+                // either "digits.digits" or "0.digits"
+                return sign + (precision > scale ? precision + 1 : scale + 2);
+            }
+            // zero is written as "0" whatever its negative scale
+            return value.signum() == 0 ? 1 : sign + precision - scale;
+        }
+    }
+
+
 }
